The armor helper in this test class can only check sets that share the bee defense row and a knockback resistance of 0.1f, because both are fixed inside the helper. Any suit with its own defense values or knockback would fail the helper even when it is set up correctly, so it could not be tested here. The defense row and knockback resistance should be stated per set by each test, with both bee suits keeping today's expected values. The check should also confirm that all four pieces of a set really use one material, so that a per-set row means something.

Today `assertArmorSet` takes the set id, the durability multiplier, the enchantability, the equip sound and the toughness. Everything else is built into the helper: the durability bases `{13, 15, 16, 11}`, the defense row `{3, 6, 8, 3}` and the knockback resistance `0.1f`. The header comment states this openly. It says both suits must share one defense row. That is true of the two bee suits, but it is a limit of the helper and not a rule of the mod.

Take a set whose boots give 2 defense and whose knockback resistance is 0. The helper would stop at index 0 with "expected 3 but was 2", even if that set is exactly right. The only way to test it would be to copy the whole loop. So the defense row and the knockback resistance should be inputs, like toughness already is.

I keep the durability bases fixed. They are the vanilla per-slot bases, and the file's own comment works out the chestplate figures from them: bee_suit 25 gives 400 and bee_netheritearmor 37 gives 592. They do not depend on the set, so they stay as a local array in the helper.

The defense row becomes a class constant, `BEE_DEFENSE = {3, 6, 8, 3}`, with a comment giving the slot order. Both bee tests pass it. That keeps the fact that the two suits share the row in one place, and it makes any future change to the bee row touch only one line. Knockback resistance becomes a plain float argument, and both bee tests pass 0.1f. As a result every assertion either suite sees today stays the same. For bee_suit, the chestplate at index 2 still expects defense 8 and durability 16 × 25 = 400. For bee_netheritearmor, the helmet at index 3 still expects defense 3 and durability 11 × 37 = 407. Nothing is loosened. The same values simply come from the caller.

An array passed in by the caller can be the wrong length. A row of three would throw an index error on the fourth piece, and a row of five would silently ignore its last value. So the helper first asserts that `defense.length` is 4. This matches the four entries in `pieces` and `slots`. A wrong row then fails with a clear assertion message before any piece is looked at.

A per-set defense row only makes sense if the four pieces really share one `ArmorMaterial`. Right now each piece's material is read and checked on its own. If two materials happened to have the same numbers, they would both pass without anyone noticing. I read the boots' material once before the loop and `assertSame` each piece's material against it. This is a stricter check, and it belongs to the same idea: the values being checked describe a set, not a single item. It uses `item(...)` and `getMaterial()` exactly as the loop already does.

I also considered adding a second overload that keeps the old five-argument signature and fills in the bee defaults. I decided against it. Only the two tests in this class call the helper, and a hidden default would bring back the very assumption I am removing. Passing the row explicitly makes each test state what it expects.

Several comments now need updating. The header comment must say that the defense row and knockback resistance are given per set, and that both bee suits pass `BEE_DEFENSE` and 0.1f. The Javadoc on the helper should say that the defense row follows the same slot order as the pieces and has one value per piece. The netherite test's comment should mention that it keeps knockback 0.1f along with the bee row. The bee_suit comment only talks about durability, sound, enchantability and toughness, so it stays accurate as it is.

The texture and material-name checks stay as they are. The material name must still equal the set prefix, and the leggings must still use layer 2. The spatula test does not touch armor and stays unchanged. The helper is package-private and static, so changing its signature only affects callers in this test package. As far as I can tell, it is called only from the two tests here.

What the tests now pin down is the following. Each bee suit has exactly the `{3, 6, 8, 3}` row and knockback 0.1f. All four pieces of each suit share one material object. A wrongly sized row is caught before any other check runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the 1.18 bee suits and the spatula against the values the 1.16 tests expect.
- * assertArmorSet fixes defense and the durability bases, and only the durability multiplier,
- * enchantability, equip sound and toughness vary per set. Both suits must therefore share one
- * defense row.
+ * assertArmorSet fixes the durability bases, and the defense row, durability multiplier,
+ * enchantability, equip sound, toughness and knockback resistance are given per set. Both bee
+ * suits pass the same BEE_DEFENSE row and knockback resistance 0.1f.
  */
 package net.mcreator.megalosadventure.item;
 
@@ -26,24 +26,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BeeArmorAndSpatulaTest {
+	/**
+	 * Defense per slot in slot index order (feet, legs, chest, head), shared by both bee suits.
+	 */
+	static final int[] BEE_DEFENSE = {3, 6, 8, 3};
+
 	@BeforeAll
 	static void startGame() throws Exception {
 		GameLoader.load();
 	}
 
 	/**
-	 * Pieces in slot index order: feet 0, legs 1, chest 2, head 3.
+	 * Pieces in slot index order: feet 0, legs 1, chest 2, head 3. The defense row follows the
+	 * same order and must hold one value per piece.
 	 */
-	static void assertArmorSet(String set, int durability, int enchantability, String equipSound, float toughness) {
+	static void assertArmorSet(String set, int durability, int enchantability, String equipSound, float toughness,
+			int[] defense, float knockbackResistance) {
+		assertEquals(4, defense.length);
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		// A piece's durability is base times multiplier; bee_suit 25 gives its chestplate 400 and
 		// bee_netheritearmor 37 gives 592.
 		int[] base = {13, 15, 16, 11};
-		int[] defense = {3, 6, 8, 3};
+		// Every piece of a set must use one material, so that the per-set values describe all four.
+		ArmorMaterial setMaterial = ((ArmorItem) item(set + "_" + pieces[0])).getMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item(set + "_" + pieces[i]);
 			ArmorMaterial material = armor.getMaterial();
+			assertSame(setMaterial, material);
 			assertEquals(slots[i], armor.getSlot());
 			assertSame(CreativeModeTab.f_40757_, armor.getItemCategory());
 			assertEquals(defense[i], material.m_7365_(slots[i]));
@@ -56,7 +66,7 @@
 			// checked below.
 			assertEquals(set, material.m_6082_());
 			assertEquals(toughness, material.m_6651_());
-			assertEquals(0.1f, material.m_6649_());
+			assertEquals(knockbackResistance, material.m_6649_());
 			// Only the leggings, index 1, use layer 2.
 			assertEquals("megalos_adventure:textures/models/armor/" + set + "__layer_" + (i == 1 ? 2 : 1) + ".png",
 					armor.getArmorTexture(null, null, slots[i], null));
@@ -67,14 +77,14 @@
 	void beeSuitHasTheValuesOfThe116BeeSuit() {
 		// Same durability 25 and leather sound as the 1.16 bee_suit; enchantability and toughness
 		// are checked only in this class.
-		assertArmorSet("bee_suit", 25, 9, "item.armor.equip_leather", 1.5f);
+		assertArmorSet("bee_suit", 25, 9, "item.armor.equip_leather", 1.5f, BEE_DEFENSE, 0.1f);
 	}
 
 	@Test
 	void beeNetheriteArmorHasTheBeeSuitDefenseAndNetheriteValues() {
-		// Keeps the bee defense row, but with multiplier 37, enchantability 15, the netherite
-		// sound and toughness 3f.
-		assertArmorSet("bee_netheritearmor", 37, 15, "item.armor.equip_netherite", 3f);
+		// Keeps the bee defense row and knockback resistance 0.1f, but with multiplier 37,
+		// enchantability 15, the netherite sound and toughness 3f.
+		assertArmorSet("bee_netheritearmor", 37, 15, "item.armor.equip_netherite", 3f, BEE_DEFENSE, 0.1f);
 	}
 
 	@Test
